The prefix edit screen throws away whatever was typed when Cancel or the Back key is pressed, with no warning. A single mistap after changing a prefix's title or number, or filling in a new one, loses the work. Closing should still be immediate when nothing was changed. When a field differs from what was loaded, the screen should ask for confirmation before discarding.

Today the Cancel tab button's listener simply calls `PrefixEditActivity.this.finish()`, and Back probably falls through to the default activity behaviour, which finishes too. Neither path looks at the fields. The screen is a small form whose title, number and nonezero checkbox are filled from the loaded `prefix`, or left at their defaults for a new one. Any typing is lost silently, even though the same screen already asks for confirmation before the other destructive action, Delete.

To know whether anything changed, I need the state the form started in. Comparing against `prefix.getTitle()` and friends looks tempting, but it falls apart for a new prefix. There `prefix` is null and the checkbox keeps whatever default the layout gives it, which I should not assume is unchecked. It also has to cope with getters that may return null where the EditText shows an empty string. So I take a snapshot of the three widgets right after the loading block and before the tabs are built. That covers both the edit and the add case with one rule, and the comparison is between like values: the EditText strings and the checkbox boolean.

Both exits go through one method. The Cancel listener and an `onBackPressed` override call it. It finishes at once when nothing differs. Otherwise it shows an `AlertDialog` with the same `confText` message and yes/no buttons that the delete confirmation uses. Yes finishes; No leaves the user on the form. Reusing that dialog style keeps the screen consistent and needs no new string resource. I name the helpers so they are unlikely to clash with anything `BaseActivity` or `Activity` defines. Following the file's habit, there is no `@Override` annotation. Save and Delete are untouched: they still finish directly after writing, so a saved form never triggers the question.

Examples. Open an existing prefix titled "Work" and change it to "Home", then press Cancel. Today the screen closes and "Work" stays in the table with no notice. With the change a confirmation appears, and only Yes closes the screen; the table is unchanged either way. Open the add screen and press Cancel without typing. Both now and afterwards the screen closes immediately, because the snapshot equals the current state. Toggling the checkbox and then toggling it back also counts as unchanged, since only the final values are compared.

A test should pin down three things. Cancel on an untouched form finishes the activity. Cancel after editing a field leaves the activity running and shows a dialog. Confirming that dialog finishes the activity without writing to the prefix table. Back should behave the same as Cancel. The existing add and save flows keep working because `save()` is unchanged.

@@ -28,6 +28,10 @@
 	private EditText etTitle;
 	private EditText etNumber;
 	private CheckBox cbNoneZero;
+	/** Field contents as loaded, to tell whether Cancel or Back would lose changes. */
+	private String initialTitle;
+	private String initialNumber;
+	private boolean initialNoneZero;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, false);
@@ -55,6 +59,10 @@
 			cbNoneZero.setChecked(prefix.getNoneZeroFlag() == 1);
 		}
 
+		initialTitle = etTitle.getText().toString();
+		initialNumber = etNumber.getText().toString();
+		initialNoneZero = cbNoneZero.isChecked();
+
 		TopTabView ttv = new TopTabView(this, this.width, this.height, prefix == null ? 2 : 3, 0, false);
 		ttv.addPanelTextButtonView(IconUtil.getSaveIconForTab(this), getString(R.string.save),
 				new View.OnClickListener() {
@@ -73,7 +81,7 @@
 		ttv.addPanelTextButtonView(IconUtil.getCloseIconForTab(this),
 				getString(android.R.string.cancel), new View.OnClickListener() {
 					public void onClick(View v) {
-						PrefixEditActivity.this.finish();
+						cancelEditing();
 					}
 				});
 		LinearLayout llTab = (LinearLayout) findViewById(R.id.llTab);
@@ -120,4 +128,34 @@
 			})
 			.show();
 	}
+
+	public void onBackPressed() {
+		cancelEditing();
+	}
+
+	/** Closes the screen, asking first if any field differs from what was loaded. */
+	private void cancelEditing() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage(getString(R.string.confText))
+			.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+				}
+			})
+			.show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !etTitle.getText().toString().equals(initialTitle)
+				|| !etNumber.getText().toString().equals(initialNumber)
+				|| cbNoneZero.isChecked() != initialNoneZero;
+	}
 }
